The signed-up campaigns list is tied to campaign type 1. The screen that creates it has no way to ask for another type, although both the request and the row adapter already work with a type value. Make it possible to create the list for a given campaign type, and have that type apply to the first load, the row display and the retry after a failed load. It should also survive the system recreating the screen. Code that creates the list without choosing a type must keep getting type 1 exactly as it does now.

The fragment is already built around a campaign type, but the type never comes from outside. initData calls mAdapter.setMtype(1) and then getData(1), and the comment beside that call says 1 is the only value passed. getData itself takes the type as a parameter, index, and the adapter has a setter for it. The plumbing exists, and what is missing is a way for the creator of the fragment to choose the value.

The literal 1 also sits in the failure handling. Both onConnectError and onBusinessFail install a RefreshListener whose onRefresh calls setRequestInit and then getData(1), whatever index the failed call had. That is harmless while every call uses 1. Once another type can be requested it becomes a real fault, because a failed load of type 2 would come back after a retry as a list of type 1. So the retry has to change together with the initial load.

For passing the value in, I choose fragment arguments behind a static newInstance(int type). A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value given to a constructor would be lost after the activity is rebuilt. A public setter has the same weakness and also depends on being called before initData runs. Arguments are saved and restored by the platform, so the chosen type is still there when initData reads it again.

The no-argument constructor has to keep working as it does. MyCampaginAct puts a plain new MyComaginFragment() into its list, and such an instance has no arguments unless someone sets them. initData therefore treats a null bundle as the default, and it also gives getInt the same default in case a bundle exists without the key. DEFAULT_TYPE is 1, so that screen keeps the type it has today and needs no change.

Take new MyComaginFragment() first. At present setMtype gets 1, getData gets 1, and a retry gets 1. With the new code getArguments returns null, type becomes 1, and all three calls receive 1 again. Now take newInstance(2). The present class has no equivalent, and the nearest thing, setting arguments by hand on a new instance, still gives 1 everywhere because nothing in initData looks at them. With the new code the bundle holds 2, so setMtype and getData both get 2, and if that load fails the retry calls getData(2).

For the retry I pass index from the failed call instead of reading the arguments a second time. The header comment already promises that a failure restarts the same request, and using the failed call's own value is the most direct way to keep that promise. It also stays right if getData is ever called with something other than the initial type. The two listeners are identical today, so I move the body into one private method, showRetry, and have both failure callbacks call it. Otherwise the same correction would have to be made twice and could drift apart later.

The order inside the callbacks stays as it is: the retry view is installed first, then the super method runs with the same arguments. onRefresh still calls setRequestInit before getData. For type 1, then, the failure path performs the same steps in the same sequence as it does now.

I do not validate the type. Nothing in these lines says which values are legal, and a range check here would be a guess that could block a type the server accepts. A value the server does not know should probably come back as a business failure or an empty list, and which of these happens still has to be checked, as does how the adapter draws rows for types other than 1. The key is a private constant, so callers have to go through newInstance and cannot misspell it.

Several comments stop being true and need mending with the code. The header says getData is called with type 1, the note above setMtype says it is set to 1, another says 1 is the only value passed, and the one in onConnectError says the retry always asks for type 1. I reword the first two, and the other two go, with a short comment on showRetry stating the new rule.

A test should pin down three things. A fragment from the plain constructor requests type 1 and sets the adapter to 1. A fragment from newInstance(2) uses 2 for both, including when it is recreated from saved state. After a connection failure and after a business failure, triggering onRefresh on the type 2 fragment asks for 2 again. The last case deserves the most care, because a leftover literal there would only show up after a failed load.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's signed-up campaigns in a single page and opens the event detail screen when a
- * row is tapped. initData binds an adapter to mList and calls getData with type 1. The response
+ * row is tapped. initData binds an adapter to mList and calls getData with the campaign type from
+ * the fragment arguments, or with type 1 when none was given. The response
  * replaces mList, the list the adapter renders, and shows an empty state when no rows come back.
  * Either kind of failure installs a retry that restarts the same request.
  */
@@ -38,6 +39,10 @@
 
 public class MyComaginFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final String ARG_TYPE = "campaign_type";
+	// Used when the fragment is created without a type, as with the plain constructor.
+	private static final int DEFAULT_TYPE = 1;
+
 	@ViewInject(id = R.id.listView)
 	private ListView lv_comagin_list;
 
@@ -46,6 +51,20 @@
 
 	@ViewInject(id = R.id.pagingview)
 	PagingView pagingview;
+
+	/**
+	 * Creates the list for one campaign type. The type is kept in the arguments, so it is still
+	 * there when the system recreates the fragment.
+	 *
+	 * @param type campaign type to request and to show in the adapter
+	 */
+	public static MyComaginFragment newInstance(int type) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		MyComaginFragment fragment = new MyComaginFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +80,14 @@
 		lv_comagin_list =(ListView) pagingview.initTargetView();
 		mList = new ArrayList<>();
 		mAdapter = new MyCompaignAdapter(getActivity(), mList);
-		// Set to 1 before any data arrives; getData also passes its type to the adapter through
+		Bundle args = getArguments();
+		int type = args == null ? DEFAULT_TYPE : args.getInt(ARG_TYPE, DEFAULT_TYPE);
+		// Set before any data arrives; getData also passes its type to the adapter through
 		// setData.
-		mAdapter.setMtype(1);
+		mAdapter.setMtype(type);
 		lv_comagin_list.setAdapter(mAdapter);
 		lv_comagin_list.setOnItemClickListener(this);
-		// Type 1 is the only value passed from this fragment.
-		getData(1);
+		getData(type);
 	}
 
 	private void getData(final int index) {
@@ -111,27 +131,14 @@
 
 			@Override
 			public void onConnectError(Bundle extras) {
-				// The retry always asks for type 1, whatever index this call used.
-				setRequestFailure(new RefreshListener(){
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						getData(1);
-
-					}});
+				showRetry(index);
 				super.onConnectError(extras);
 			}
 
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
 				// A business failure gets the same retry view as a connection failure.
-				setRequestFailure(new RefreshListener(){
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						getData(1);
-
-					}});
+				showRetry(index);
 				super.onBusinessFail(resp, extras);
 			}
 
@@ -140,6 +147,17 @@
 				.showDialog(false)
 				.sendRequest(Constant.MY_CAMPAIGN, params);
 
+	}
+
+	// Installs the retry view; the retry asks for the same type as the request that failed.
+	private void showRetry(final int type) {
+		setRequestFailure(new RefreshListener(){
+			@Override
+			public void onRefresh() {
+				setRequestInit();
+				getData(type);
+			}
+		});
 	}
 
 	/**
